The replenish description arrives as HTML, so it can contain links, but this screen only assigns the converted text and does nothing to make those links respond to a tap. A user who sees a link to terms or help there has no way to follow it. Links in the description should open when tapped, with failures handled like the screen's other URLs. Descriptions without links should behave as they do today.

At present `renderResponse` passes `response.text` to `StringExtension.fromHtml` and assigns the result straight to `binding.description.text`. An anchor in the HTML probably comes back as a `URLSpan`, which a `TextView` draws as a link. Drawing is not enough, however: a `TextView` only dispatches taps to clickable spans when it has a suitable movement method, and this code sets none. The layout could in theory supply the behaviour, which is worth a quick check, but nothing in these lines does.

The smallest remedy would be to set `LinkMovementMethod` and leave the spans alone. I decide against that because the stock `URLSpan` starts the activity by itself and, on current Android versions, only logs a warning when no app can handle the address. The fragment already has `openUrl`, which I expect to report such a failure to the user, so links should go through it. I therefore replace each `URLSpan` with a subclass whose `onClick` calls `openUrl(url)`. Keeping the `URLSpan` type, instead of using a bare `ClickableSpan`, means that code which looks for `URLSpan` instances, such as accessibility services, can still recognise the links.

Take `Read the <a href="rules">terms</a>` as the description. Assuming the usual HTML conversion, the text is "Read the terms" with a span from 9 to 14. Today a tap on "terms" does nothing. With the new code the span keeps the range 9 to 14 and its flags, and a tap calls `openUrl("rules")`. That value has no scheme, so it most likely cannot be opened, which is exactly the case where going through `openUrl` matters. For the plain input `Minimum amount applies` there is no span, so the text is shown as before and no movement method is assigned.

That last condition is deliberate. Setting a movement method also makes a `TextView` focusable and clickable, which would be an unwanted change for descriptions without links. If a later response has no links after an earlier one had some, the movement method stays in place, which is harmless because there is nothing left to dispatch to. I accept the converted text as `CharSequence?` and assign it untouched when it is not `Spanned`, so the new function does not depend on the exact return type of `fromHtml`. The spans are replaced in a `SpannableStringBuilder` copy, because the converted text need not be mutable. The description is still updated after the branch that hides the container, so its visibility rules do not change.

A test should render a description with two links and check that each one opens its own address over its original range. It should also check that an address no app can handle gives the same feedback as a failed URL event, and that a description without links leaves `movementMethod` unchanged.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +146,38 @@
         } else {
             binding.container.hide()
         }
-        binding.description.text = StringExtension.fromHtml(response.text)
+        renderDescription(StringExtension.fromHtml(response.text))
+    }
+
+    /**
+     * Shows the description and sends taps on its links through openUrl, so that a link that cannot
+     * be opened is handled like any other URL of this screen.
+     */
+    private fun renderDescription(text: CharSequence?) {
+        if (text !is Spanned) {
+            binding.description.text = text
+            return
+        }
+        val description = SpannableStringBuilder(text)
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val flags = description.getSpanFlags(link)
+            description.removeSpan(link)
+            description.setSpan(createLinkSpan(link.url), start, end, flags)
+        }
+        if (links.isNotEmpty()) {
+            // A movement method also makes the view focusable, so it is set only for real links.
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.description.text = description
+    }
+
+    private fun createLinkSpan(address: String) = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            openUrl(address)
+        }
     }
 
     private fun openWebView(dataset: WebViewDataset) {
